The string helper tests mostly pin one example per rule. They never check that the paired conversions undo each other. Underscore upper case to camel case and back is unchecked, and so is serialising with a separator and reading it back. Several behaviours the comments promise are also unasserted: the zero-length and null cases of both padding helpers, a repeated placeholder, and a single inner space in the HTML conversion. The PDF output's page count is unchecked too. The suite should pin these round trips and edge cases, including the one place a round trip loses data.

The existing tests pin the helpers one example at a time. For case conversion there are two examples in each direction. "NOME__TABELLA_" becomes "nomeTabella" and "_AB" becomes "Ab". In the other direction, "nomeTabellaX" becomes "NOME_TABELLA_X" and "Nome" becomes "_NOME". Nothing says these two functions are inverses where they should be. That is the property a caller mapping column names to Java properties and back relies on. The same goes for serializza and deserializza. Each has its own example, but no test feeds the output of one into the other.

I want a separate test method for the round trips. Then the examples stay as they are and the reversibility property reads as one idea. For case conversion I take "nome", "nomeTabella", "nomeTabellaX" and "Nome". Each goes to underscore upper case and back, and must come out unchanged.

The comments already fix the expected results. "nomeTabellaX" goes to "NOME_TABELLA_X". Back in camel case, the underscores drop, the letters after them are capitalised and the first letter is lower case, so the result is "nomeTabellaX" again. "Nome" goes to "_NOME", because every upper-case letter, the first included, gets an underscore before it. The comment says a leading underscore keeps the first letter upper case, which "_AB" to "Ab" confirms. So "_NOME" comes back as "Nome".

The reverse direction cannot be a general round trip. "NOME__TABELLA_" shows that runs of underscores collapse. I therefore only go from camel case to underscore form and back.

For serialisation, {"a", "", "b"} with '|' should give "a||b". Splitting on '|' gives {"a", "", "b"} back, since empty tokens between separators are kept. {"1", "2", "3"} with '.' gives "1.2.3", and that splits back to the same three tokens. This also exercises the literal treatment of '.'.

The lossy case belongs in the test too, stated as what it is. {"a", ""} serialises with a trailing separator. Trailing empty tokens are dropped on the way back, so only {"a"} returns. Pinning this makes the limitation visible instead of surprising.

In the existing method I sharpen the padding block. The comment says a zero length or null input gives null, but only fillLeft with length 0 and fillRight with null input are asserted. I add the mirror pair, fillLeft with null and fillRight with length 0, both expected null. I also add the boundary where the input already has the requested length. fillLeft("123", '0', 3) is "123" and fillRight("abcd", ' ', 4) is "abcd". Today only the shorter-than and longer-than cases are pinned.

For capitalize and decapitalize I add single-character inputs, "a" to "A" and "A" to "a". I also add an already capitalised "Abc", which must stay "Abc".

The deserializza comment says the separator is taken literally, but '.' and '|' are the only regex metacharacters covered. I add '*' with "a*b*c", expected {"a", "b", "c"}, and widen the comment to mention it. If the helper passed the separator to a regex unquoted, '*' would fail to compile or split oddly. So this case guards the promise more broadly than '.' and '|' alone.

For message bundles, replaceParametriMessageBundle is only checked with each placeholder used once and in order. I add "{0} e {0}" with {"x"}, expected "x e x", so every occurrence gets replaced. I add "{1} prima di {0}" with {"a", "b"}, expected "b prima di a", so replacement goes by index and not by position.

For HTML, the comment says a single inner space is kept, but the existing example only shows that inside a longer string. I add "a b" staying "a b", and "a  b" becoming "a&nbsp;&nbsp;b". That puts the single and double cases side by side. For SQL I add containsSqlWildCards("a%b") as true, since '%' is named as a wildcard but only '_' is asserted. I also add escapeSqlString("abc") staying "abc", so plain text passes through untouched.

In the PDF test the first reader is built inline. I pull it into a local so I can assert the short two-line text fits on one page, getNumberOfPages equal to 1, and do the same for the PDF/A reader. The extraction calls keep reading page 1, so this also guards against content moving past it. Every existing assertion stays as it is. The additions only tighten what the suite checks, and no test that passes today against correct behaviour becomes looser.

@@ -38,6 +38,10 @@
     assertNull(UtilityStringhe.convertiStringaStdJavaInMaiuscoleUnderscore(null));
     assertEquals("Abc", UtilityStringhe.capitalize("abc"));
     assertEquals("aBC", UtilityStringhe.decapitalize("ABC"));
+    // Single characters and already capitalised input are handled too.
+    assertEquals("A", UtilityStringhe.capitalize("a"));
+    assertEquals("a", UtilityStringhe.decapitalize("A"));
+    assertEquals("Abc", UtilityStringhe.capitalize("Abc"));
     assertEquals("", UtilityStringhe.convertiNullInStringaVuota(null));
     assertNull(UtilityStringhe.convertiStringaVuotaInNull(""));
     // Padding fills up to the given length, and longer input is cut to its first characters. A
@@ -48,11 +52,17 @@
     assertEquals("ab", UtilityStringhe.fillRight("abc", ' ', 2));
     assertNull(UtilityStringhe.fillLeft("x", '0', 0));
     assertNull(UtilityStringhe.fillRight(null, '0', 3));
+    assertNull(UtilityStringhe.fillLeft(null, '0', 3));
+    assertNull(UtilityStringhe.fillRight("x", ' ', 0));
+    // Input already of the requested length comes back unchanged.
+    assertEquals("123", UtilityStringhe.fillLeft("123", '0', 3));
+    assertEquals("abcd", UtilityStringhe.fillRight("abcd", ' ', 4));
     assertEquals("a|b|c", UtilityStringhe.serializza(new String[] { "a", "b", "c" }, '|'));
     // Empty tokens between separators are kept but trailing ones are dropped. The separator is
-    // taken literally, so '.' splits on dots.
+    // taken literally, so '.' splits on dots and '*' on asterisks.
     assertArrayEquals(new String[] { "a", "", "b" }, UtilityStringhe.deserializza("a||b||", '|'));
     assertArrayEquals(new String[] { "a", "b" }, UtilityStringhe.deserializza("a.b", '.'));
+    assertArrayEquals(new String[] { "a", "b", "c" }, UtilityStringhe.deserializza("a*b*c", '*'));
     assertEquals("a b", UtilityStringhe.trim("  a   b "));
   }
 
@@ -62,16 +72,24 @@
     assertEquals("[{]2[}]", UtilityStringhe.getPatternParametroMessageBundle(2));
     assertEquals("L'utente Rossi ha 3 messaggi", UtilityStringhe.replaceParametriMessageBundle(
         "L'utente {0} ha {1} messaggi", new String[] { "Rossi", "3" }));
+    // Every occurrence of a placeholder is replaced, and replacement goes by index, not position.
+    assertEquals("x e x", UtilityStringhe.replaceParametriMessageBundle("{0} e {0}", new String[] { "x" }));
+    assertEquals("b prima di a", UtilityStringhe.replaceParametriMessageBundle(
+        "{1} prima di {0}", new String[] { "a", "b" }));
     assertEquals("l''a", UtilityStringhe.escapeSingleQuote("l'a"));
     // Leading and trailing spaces are removed and a single inner space is kept, but each space in
     // a run of spaces becomes &nbsp;. A lone space becomes one &nbsp; rather than empty text.
     assertEquals("a&lt;b &amp; &quot;c&quot; &euro;&nbsp;&nbsp;d",
         UtilityStringhe.convStringHTML(" a<b & \"c\" \u20ac  d "));
     assertEquals("&nbsp;", UtilityStringhe.convStringHTML(" "));
+    assertEquals("a b", UtilityStringhe.convStringHTML("a b"));
+    assertEquals("a&nbsp;&nbsp;b", UtilityStringhe.convStringHTML("a  b"));
     // Each %, _ and $ gets a $ prefix, which pairs with the ESCAPE '$' clause the SQL composers
     // emit. $ on its own is not treated as a wildcard.
     assertEquals("5$%$_a$$", UtilityStringhe.escapeSqlString("5%_a$"));
+    assertEquals("abc", UtilityStringhe.escapeSqlString("abc"));
     assertTrue(UtilityStringhe.containsSqlWildCards("a_b"));
+    assertTrue(UtilityStringhe.containsSqlWildCards("a%b"));
     assertFalse(UtilityStringhe.containsSqlWildCards("a$b"));
   }
 
@@ -80,13 +98,17 @@
     String testo = "Prima riga\nSeconda riga con l'accento: è";
     // The PDF bytes are parsed and the text of page 1 extracted, so the line break and the
     // accented character must survive.
-    String letto = PdfTextExtractor.getTextFromPage(new PdfReader(UtilityStringhe.string2Pdf(testo)), 1);
+    // The short text fits on a single page in both formats.
+    PdfReader pdf = new PdfReader(UtilityStringhe.string2Pdf(testo));
+    assertEquals(1, pdf.getNumberOfPages());
+    String letto = PdfTextExtractor.getTextFromPage(pdf, 1);
     assertTrue(letto, letto.contains("Prima riga"));
     assertTrue(letto, letto.contains("Seconda riga con l'accento: è"));
 
     // The JDK's built-in sRGB profile supplies the ICC output profile that PDF/A requires.
     byte[] icc = ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData();
     PdfReader pdfa = new PdfReader(UtilityStringhe.string2PdfA(testo, new ByteArrayInputStream(icc)));
+    assertEquals(1, pdfa.getNumberOfPages());
     letto = PdfTextExtractor.getTextFromPage(pdfa, 1);
     assertTrue(letto, letto.contains("Prima riga"));
     assertTrue(letto, letto.contains("Seconda riga con l'accento: è"));
@@ -104,4 +126,24 @@
     }
   }
 
+  @Test
+  public void conversioniReversibili() {
+    // Camel case names survive the trip to underscore upper case and back. A leading capital
+    // becomes a leading underscore, which maps back to a leading capital.
+    String[] nomiJava = { "nome", "nomeTabella", "nomeTabellaX", "Nome" };
+    for (String nome : nomiJava) {
+      assertEquals(nome, UtilityStringhe.convertiStringaMaiuscoleUnderscoreInStdJava(
+          UtilityStringhe.convertiStringaStdJavaInMaiuscoleUnderscore(nome)));
+    }
+    // Serialising and reading back restores the tokens, inner empty ones included, for literal
+    // separators alike.
+    String[] conVuoto = { "a", "", "b" };
+    assertArrayEquals(conVuoto, UtilityStringhe.deserializza(UtilityStringhe.serializza(conVuoto, '|'), '|'));
+    String[] numeri = { "1", "2", "3" };
+    assertArrayEquals(numeri, UtilityStringhe.deserializza(UtilityStringhe.serializza(numeri, '.'), '.'));
+    // A trailing empty token is the one thing lost, since trailing empty tokens are dropped.
+    assertArrayEquals(new String[] { "a" }, UtilityStringhe.deserializza(
+        UtilityStringhe.serializza(new String[] { "a", "" }, '|'), '|'));
+  }
+
 }
